The host can send this process messages for plugin install success, install failure, download failure and download progress. Today all four are thrown away on arrival, so code that starts a plugin install or download has no way to follow it through this helper. Let a caller register to be told about each of these four outcomes, with the data the host attached handed over unchanged, and let it stop listening again. Activity lifecycle delivery must keep working exactly as now, whether or not anyone listens for package events, and unknown message types must still be ignored.

The place where this goes wrong is the switch inside onCallback. It lists the nine activity lifecycle codes, sends them all to callbackPluginActivityLifeCircle and has no default branch. The comment above it says outright that the install and download codes match no case and are dropped. So the messages reach this process, and this object then discards them. That is a gap in the helper's own job of passing on what the host reports.

The need is easy to see from how the program uses the helper. The plugin utility calls installPackage and registers a lifecycle listener, so it already relies on this class both for starting package work and for hearing about plugins. A download that is under way, or one that fails, probably matters to the same screens, and at the moment the only plugin news they can get from here is about activities.

The obvious first idea is to add four methods to IPluginActivityLifeCallback. I rule that out because the interface is public and the plugin utility implements it with an anonymous class. New abstract methods would stop that class from compiling, and default methods would depend on a language level I would have to check first. It would also mix two subjects in one type: a screen that watches activities has no reason to care about download progress. A separate interface, IPluginPackageCallback, leaves every existing implementer alone.

The second question is what to pass. The lifecycle path parses its JSON and takes out a package and a component name. I don't want to copy that for package messages, because nothing here establishes which keys the host puts in them. If I guessed a progress key or an error key and guessed wrong, the listener would get an empty or default value that looks like real data. Handing over jsonData as it arrived is honest and loses nothing. The cost is that each listener parses the text itself, and a typed version can follow once the payload has been confirmed on the host side.

I prefer one method per outcome to a single method taking the raw msgType. The lifecycle interface already works that way, and a caller then doesn't have to switch over the codes again. The names carry the meaning: install success, install failure, download failure and download progress. There is no download success method, because there is no message code for it here, and I would rather not suggest an event that can never come.

Registration follows the lifecycle rule: one listener is held, a new one replaces it, and null clears it. The two slots are independent, so clearing the package listener leaves lifecycle delivery alone and the reverse holds too. Supporting several listeners would mean a collection and a removal method, which is more than the need calls for and would make the two registrations behave differently.

Threading deserves some care. The comment on the lifecycle field says it is set from the caller's thread and read on the callback thread, and the new field is in the same position, so it is volatile as well. The dispatch method copies the field into a local variable before testing it for null. Without that copy, a caller passing null between the test and the call could cause a NullPointerException on the callback thread. With it, a listener that is cleared at that moment may still receive the one message already being delivered, which is harmless but worth knowing.

Because the methods run on whichever thread delivers the message, a listener that updates views has to move to the main thread itself. I say so in the comment on the registration method. Posting to the main thread from here would be kinder to some callers, but progress messages may be frequent, and a caller that only records state gains nothing from the detour. It would also make package events behave differently from lifecycle events, which are delivered directly.

Take a message with type MSG_TYPE_PACKAGE_DOWNLOAD_PROGRESS and, purely as an illustration, the text {"progress":40}. Under the present switch no case matches, onCallback returns and nobody hears of it. With the new cases, the message goes to the package dispatch, and a registered listener gets onPluginPackageDownloadProgress with exactly {"progress":40}. If no package listener is registered, the dispatch returns at once and the result is the same silence as today.

Now take MSG_TYPE_PLUGIN_ACTIVITY_RESUME with {"packageName":"p.q"}. It matches the existing group of cases before and after, and reaches callbackPluginActivityLifeCircle with the same arguments, so the package listener never sees it. A type outside both groups still matches nothing and is dropped. Text that isn't valid JSON behaves differently on the two paths: the lifecycle path logs the JSONException and calls no one, while the package path doesn't parse at all, so a listener receives the broken text, or even null if that is what was sent. I accept this, since the alternative is to swallow a failure report because its details are garbled.

Two comments stop being true and have to move with the behaviour. The one at the top of the file speaks of a single listener for lifecycle events only, and the one in onCallback says the install and download codes are dropped. Both should describe the two listeners. Nothing changes in what is sent to the host, and no message code gets a new meaning.

A test should drive onCallback with each of the four package types and check that exactly the matching method is called, once, with the same string that went in. It should also pin down that a second registration replaces the first, that null silences package events while a lifecycle listener still gets its resume message, and that a type outside both groups calls neither listener. A case with malformed text on the package path is worth having too, because the untouched hand-over is a deliberate choice and someone might otherwise add parsing there without noticing the effect.

@@ -1,6 +1,7 @@
 /*
  * Lets this process reach the host's HostService over AIDL and passes plugin activity lifecycle
- * events on to one listener. initHostService must run first: it starts an asynchronous bind, and
+ * events on to one listener, and plugin install and download events on to another, unparsed.
+ * initHostService must run first: it starts an asynchronous bind, and
  * when the connection arrives the binder is wrapped and mCallback is registered with it. Each
  * wrapper method forwards one call to the bound service. While unbound, or when the remote call
  * throws, a wrapper falls back to false, null, -110 or doing nothing. Incoming lifecycle messages
@@ -352,8 +353,8 @@
     private IHostCallback mCallback = new IHostCallback.Stub() {
         @Override
         public void onCallback(int msgType, String jsonData) {
-            // Only the nine activity lifecycle codes are passed on. Any other msgType, including
-            // the install and download codes, matches no case and is dropped.
+            // The nine activity lifecycle codes and the four install and download codes go to
+            // separate listeners. Any other msgType matches no case and is dropped.
             switch (msgType) {
                 case MSG_TYPE_PLUGIN_ACTIVITY_CREATE:
                 case MSG_TYPE_PLUGIN_ACTIVITY_START:
@@ -366,6 +367,12 @@
                 case MSG_TYPE_PLUGIN_ACTIVITY_USER_LEAVING:
                     callbackPluginActivityLifeCircle(msgType, jsonData);
                     break;
+                case MSG_TYPE_PACKAGE_INSTALL_SUCCESS:
+                case MSG_TYPE_PACKAGE_INSTALL_FAILURE:
+                case MSG_TYPE_PACKAGE_DOWNLOAD_FAILURE:
+                case MSG_TYPE_PACKAGE_DOWNLOAD_PROGRESS:
+                    callbackPluginPackageEvent(msgType, jsonData);
+                    break;
             }
         }
     };
@@ -446,6 +453,41 @@
          * @param componentName 插件窗口完整类名
          */
         void onPluginUserLeaving(String packageName, String componentName);
+
+    }
+
+    /**
+     * 插件安装与下载回调接口
+     */
+    public interface IPluginPackageCallback {
+
+        /**
+         * 插件安装成功时
+         *
+         * @param jsonData 宿主发来的原始数据，未经解析
+         */
+        void onPluginPackageInstallSuccess(String jsonData);
+
+        /**
+         * 插件安装失败时
+         *
+         * @param jsonData 宿主发来的原始数据，未经解析
+         */
+        void onPluginPackageInstallFailure(String jsonData);
+
+        /**
+         * 插件下载失败时
+         *
+         * @param jsonData 宿主发来的原始数据，未经解析
+         */
+        void onPluginPackageDownloadFailure(String jsonData);
+
+        /**
+         * 插件下载进度更新时
+         *
+         * @param jsonData 宿主发来的原始数据，未经解析
+         */
+        void onPluginPackageDownloadProgress(String jsonData);
 
     }
 
@@ -464,6 +506,22 @@
      * Volatile because it is set from the caller's thread and read on the callback thread.
      */
     private volatile IPluginActivityLifeCallback mPluginActivityLifeCallback;
+
+    /**
+     * 注册插件安装与下载回调
+     *
+     * @param callback
+     */
+    public void registerPluginPackageCallback(IPluginPackageCallback callback) {
+        // Same rule as the lifecycle listener: the last registration wins and null stops delivery.
+        // Methods run on the thread that delivers the message, not necessarily the main thread.
+        mPluginPackageCallback = callback;
+    }
+
+    /**
+     * Volatile for the same reason as mPluginActivityLifeCallback.
+     */
+    private volatile IPluginPackageCallback mPluginPackageCallback;
 
     /**
      * Parses jsonData once, then compares msgType against each code. Each code is distinct, so at
@@ -532,4 +590,29 @@
         }
     }
 
+    /**
+     * Hands jsonData to the package listener exactly as the host sent it.
+     */
+    private void callbackPluginPackageEvent(int msgType, String jsonData) {
+        // Read once, so a listener cleared on another thread cannot turn null after the check.
+        IPluginPackageCallback callback = mPluginPackageCallback;
+        if (null == callback) {
+            return;
+        }
+        switch (msgType) {
+            case MSG_TYPE_PACKAGE_INSTALL_SUCCESS:
+                callback.onPluginPackageInstallSuccess(jsonData);
+                break;
+            case MSG_TYPE_PACKAGE_INSTALL_FAILURE:
+                callback.onPluginPackageInstallFailure(jsonData);
+                break;
+            case MSG_TYPE_PACKAGE_DOWNLOAD_FAILURE:
+                callback.onPluginPackageDownloadFailure(jsonData);
+                break;
+            case MSG_TYPE_PACKAGE_DOWNLOAD_PROGRESS:
+                callback.onPluginPackageDownloadProgress(jsonData);
+                break;
+        }
+    }
+
 }
